Several tests check the daily show and click counts kept under the shared "all" unit as absolute numbers, expecting exactly 1. Every test that shows or clicks also counts under "all", and AdManager keeps state between tests, so these checks depend on which tests ran first. They are flaky rather than meaningful. Each test should check that its own action adds exactly one to "all", whatever was there before. Preload paths and invalid Unity ids should also be held to the same rule for "all", including the rule that a skipped finish or a refused load adds nothing there.

The setup writes "sayed" as "all", and the comment there explains the effect: every show and every click is counted twice, once under the test's own unit and once under "all". The units of the tests are kept apart on purpose, with names like "load-admob", "pre-facebook" and "pre-unity", so that one test never sees another's counts. The one unit they cannot keep apart is "all". Every test that shows an ad or fires a click listener adds to it.

Some tests still check "all" as though it started at zero. The AdMob load test expects clicks("all") to be exactly 1 after one onAdLeftApplication. The Facebook load test expects the same after one onAdClicked. The AdMob preload test expects AdManager.getDailyShowCount(main, "all") to be exactly 1 after one showFromActivity. If any counted action from an earlier test is still in "all", these checks fail. That would be a wrong conclusion about AdManager, caused only by test order.

The Unity load test already does this correctly. It records before and all just ahead of onUnityAdsFinish, then expects before + 1 and all + 1 afterwards. As far as I can tell, that pattern exists because counts can carry over from earlier tests within one run, probably through AdManager's static state. Whether they carry over through the preferences or through a cache in AdManager does not matter here. Comparing by difference is right either way, and comparing with a fixed 1 is right only if nothing earlier counted.

So the fix is to record the "all" counts just before the action in each test that touches them, and to expect exactly one more afterwards. This is not a looser check. The absolute check asserts "one after the action" only under the hidden assumption that the starting value was zero. The difference check asserts that this action added exactly one, which is what the test names promise. Two increments caused by the action would still fail, as they should.

I keep the absolute checks on each test's own unit. Those units really are private to the test, so an exact 1 stays meaningful there and is stricter than a difference. The Unity tests are the exception: they already use differences for their own units' clicks, because static state kept from earlier tests may already have added to them, and I leave that reasoning alone.

For show counts there is no helper like clicks(unit), and writing AdManager.getDailyShowCount(main, "all") for every before-and-after pair would be noisy. I add a private shows(unit) that mirrors clicks(unit). It returns long, so it compares cleanly with the recorded values. The existing getDailyShowCount calls on the tests' own units stay as they are, and only the new comparisons use the helper.

While going through every place that counts under "all", I also fill the gaps where "all" is expected to move but is not checked. The AdMob and Facebook load tests check the show under their own unit or through printed output, but not the show under "all". The Facebook and Unity preload tests check the unit show and click but never "all". With sayed set to "all", each of these should add one to "all", and the setup comment says the tests expect exactly that. So each now records shows("all"), and where a click is fired also clicks("all"), before acting, and expects +1 after.

The negative cases need the same treatment, because they are where order dependence is easiest to miss. In the AdMob preload test, showing from an activity of another class is supposed to "do nothing and count nothing". Today only the unit count is checked as 0. I record shows("all") before that refused show and expect it unchanged afterwards, then expect +1 after the real show from main. In the Unity load test, the skipped finish is expected to add no click. It now also asserts that clicks("all") is still all + 1, so a SKIPPED that wrongly counts under "all" alone would no longer pass.

The loop over "no-placement" and "game#bad#id" says such ids show nothing. It checks that unityPlacement is empty and that no "Unity ad shown" line is printed, but a count could still move without a print. Before the loop I record the show counts for "load-unity" and "all", and after each id I assert both are unchanged. These are differences again, since the earlier part of the same test already showed once under "load-unity".

Here is a worked example for the AdMob preload test. Suppose the load test ran earlier in the same run and, through kept state, left one show under "all". The present line then reads getDailyShowCount(main, "all") as 2 after the show from main and fails against the expected 1, even though AdManager counted exactly once. With the new lines, shownAll is 1 before the refused show from other. It is still 1 afterwards, and 2 after the show from main, so the test passes. If instead the show from other wrongly counted, "all" would be 2 at the first check against shownAll and the test would fail, which it cannot detect today.

A second example comes from the Unity load test. Start with all at 5 before the COMPLETED finish. After it, clicks("all") is 6. The SKIPPED finish must leave it at 6, and the new assertion expects all + 1, which is 6. A SKIPPED that adds under "all" gives 7 and fails. Today that case passes, because only clicks("load-unity") is re-checked after the skip.

Nothing else changes. The cap test stays as it is, since it asserts only on its own "cap" unit and on shouldShowInterstitial. The screen test checks no count. The destroy and error tests are also left untouched. I extend the setup comment so it says why "all" is compared by difference while each test's own unit is not. The recorded values are taken at the last moment before each action, after setNetwork and after preloadAd, so that nothing between the record and the action can add to them.

@@ -46,7 +46,8 @@
         main = Launch.start();
         prefs = main.getSharedPreferences("condemned", 0);
         // With "sayed" set to "all", the tests expect each show and click to be counted under
-        // "all" as well as under its own unit.
+        // "all" as well as under its own unit. Every test counts under "all", so, unlike a unit of
+        // the test's own, its counts are compared by difference with what they were just before.
         prefs.edit().putString("sayed", "all").apply();
         // Counting lines that contain the empty text matches every line, so this only discards
         // what launch printed.
@@ -78,6 +79,11 @@
         return AdManager.getDailyClickCount(main, unit);
     }
 
+    private long shows(String unit)
+    {
+        return AdManager.getDailyShowCount(main, unit);
+    }
+
     @Test
     public void capSkipsThenAllowsEveryIntervalUntilTheDaysClicksReachMax() throws Exception
     {
@@ -102,26 +108,32 @@
     public void admobLoadShowsThroughTheCallbackAndCountsShowAndClick() throws Exception
     {
         AdManager.setNetwork("admob");
+        long shownAll = shows("all");
+        long clickedAll = clicks("all");
         AdManager.loadAd("load-admob-id", main, 0L, "load-admob");
         assertEquals(1, printed("AdMob interstitial shown: load-admob-id"));
         assertEquals(1, AdManager.getDailyShowCount(main, "load-admob"));
+        assertEquals(shownAll + 1, shows("all"));
         ((AdListener) field(field(AdManager.class, "googleInterstitial"), "adListener")).onAdLeftApplication();
         assertEquals(1, clicks("load-admob"));
-        assertEquals(1, clicks("all"));
+        assertEquals(clickedAll + 1, clicks("all"));
     }
 
     @Test
     public void facebookLoadShowsOnLoadAndCountsAClick() throws Exception
     {
         AdManager.setNetwork("facebook");
+        long shownAll = shows("all");
+        long clickedAll = clicks("all");
         AdManager.loadAd("load-facebook-id", main, 0L, "load-facebook");
         assertEquals(1, printed("Facebook interstitial shown: load-facebook-id"));
+        assertEquals(shownAll + 1, shows("all"));
         // The load path keeps its ad in "facebookInterstitial", while preloading uses
         // "facebookAd".
         Object ad = field(AdManager.class, "facebookInterstitial");
         ((InterstitialAdListener) field(ad, "adListener")).onAdClicked((com.facebook.ads.Ad) ad);
         assertEquals(1, clicks("load-facebook"));
-        assertEquals(1, clicks("all"));
+        assertEquals(clickedAll + 1, clicks("all"));
     }
 
     @Test
@@ -138,17 +150,22 @@
         listener.onUnityAdsFinish("load-unity", UnityAds.FinishState.COMPLETED);
         assertEquals(before + 1, clicks("load-unity"));
         assertEquals(all + 1, clicks("all"));
-        // A skipped finish is expected to add no click.
+        // A skipped finish is expected to add no click, under its own unit or under "all".
         listener.onUnityAdsFinish("load-unity", UnityAds.FinishState.SKIPPED);
         assertEquals(before + 1, clicks("load-unity"));
-
-        // An id with no "#" or with two of them is expected to leave unityPlacement empty and show
-        // nothing.
+        assertEquals(all + 1, clicks("all"));
+
+        // An id with no "#" or with two of them is expected to leave unityPlacement empty, show
+        // nothing and count no show.
+        long shown = shows("load-unity");
+        long shownAll = shows("all");
         for (String id : new String[] {"no-placement", "game#bad#id"})
         {
             AdManager.loadAd(id, main, 0L, "load-unity");
             assertEquals("", AdManager.unityPlacement);
             assertEquals(0, printed("Unity ad shown"));
+            assertEquals(shown, shows("load-unity"));
+            assertEquals(shownAll, shows("all"));
         }
     }
 
@@ -166,14 +183,16 @@
         assertFalse(AdManager.isAdReady(other));
         // Showing from an activity of another class is expected to do nothing and count nothing,
         // even though an ad is loaded.
+        long shownAll = shows("all");
         AdManager.showFromActivity(other, 0L, "pre-admob");
         assertEquals(0, printed("interstitial shown"));
         assertEquals(0, AdManager.getDailyShowCount(main, "pre-admob"));
+        assertEquals(shownAll, shows("all"));
 
         AdManager.showFromActivity(main, 0L, "pre-admob");
         assertEquals(1, printed("AdMob interstitial shown: pre-admob-id"));
         assertEquals(1, AdManager.getDailyShowCount(main, "pre-admob"));
-        assertEquals(1, AdManager.getDailyShowCount(main, "all"));
+        assertEquals(shownAll + 1, shows("all"));
         // Showing consumes the loaded ad, so a second show would need a new load.
         assertFalse(AdManager.isAdReady(main));
     }
@@ -184,12 +203,16 @@
         AdManager.setNetwork("facebook");
         AdManager.preloadAd("pre-facebook-id", main, "pre-facebook");
         assertTrue(AdManager.isAdReady(main));
+        long shownAll = shows("all");
+        long clickedAll = clicks("all");
         AdManager.showFromActivity(main, 0L, "pre-facebook");
         assertEquals(1, printed("Facebook interstitial shown: pre-facebook-id"));
         assertEquals(1, AdManager.getDailyShowCount(main, "pre-facebook"));
+        assertEquals(shownAll + 1, shows("all"));
         Object ad = field(AdManager.class, "facebookAd");
         ((InterstitialAdListener) field(ad, "adListener")).onAdClicked((com.facebook.ads.Ad) ad);
         assertEquals(1, clicks("pre-facebook"));
+        assertEquals(clickedAll + 1, clicks("all"));
     }
 
     @Test
@@ -200,12 +223,16 @@
         AdManager.preloadAd("game#pre-unity", main, "pre-unity");
         IUnityAdsListener listener = lastUnityListener();
         assertTrue(AdManager.isAdReady(main));
+        long shownAll = shows("all");
         AdManager.showFromActivity(main, 0L, "pre-unity");
         assertEquals(1, printed("Unity ad shown: pre-unity"));
         assertEquals(1, AdManager.getDailyShowCount(main, "pre-unity"));
+        assertEquals(shownAll + 1, shows("all"));
         long before = clicks("pre-unity");
+        long all = clicks("all");
         listener.onUnityAdsFinish("pre-unity", UnityAds.FinishState.COMPLETED);
         assertEquals(before + 1, clicks("pre-unity"));
+        assertEquals(all + 1, clicks("all"));
     }
 
     @Test
